Deleting a tax needs only its id, yet delete-tax takes that id only through a nested tax element or a whole tax object. Accept a taxId attribute directly on delete-tax, and reject configurations that also nest a tax element, so it is always clear which tax gets deleted.

The parser has two ways to fill the tax argument. It first calls parseObjectRefWithDefault with "#[payload]" as the default, and only when that returns false does it look for a nested tax child to read into a TaxExpressionHolder. Someone who has just an id in hand must therefore write a child element solely to carry it. An attribute on delete-tax itself covers that case in one line, and TaxExpressionHolder already serves as the carrier, so the processor should probably need no change.

The check for taxId has to come before parseObjectRefWithDefault. That method is inherited and has a payload default, so it probably sets the tax property itself when nothing else is given; consulting taxId only after it returns false could mean the attribute is never reached. Putting the existing call in the else branch leaves its arguments and the code beneath it as they are for every element without taxId. I set the holder's id with addPropertyValue from element.getAttribute, so an expression is passed on as plain text, to be evaluated later, probably by the processor.

Take delete-tax with taxId="42" and no child. Today nothing in these lines reads taxId, so the tax comes from parseObjectRefWithDefault, probably the payload, which for a delete is an unpleasant surprise. With the change, the tax property is a TaxExpressionHolder definition whose id is "42". If the same element also nests a tax child, picking one silently could delete the wrong record, so I report it through the reader context's error method, which under Spring's default fail-fast reporter stops the load. An empty taxId still counts as given and yields an empty id; falling back to the payload there would hide the mistake.

Tests should pin down the "42" case, an expression such as "#[payload.id]" arriving unchanged in the holder, the failure when both forms are present, and an element without taxId still going through parseObjectRefWithDefault. The class comment says that method is tried first, so it has to be reworded. The XML schema for the namespace probably has to declare taxId too before validated configurations can use it; that still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Turns a delete-tax XML element into a prototype-scoped bean definition for
  * DeleteTaxMessageProcessor, copying the sourceToken and accessTokenId attributes and resolving
- * the tax argument. The inherited parseObjectRefWithDefault is tried first for tax, with
- * "#[payload]" as the default. Only when it returns false is a nested tax child read into a
- * TaxExpressionHolder definition. The finished definition goes through the inherited
+ * the tax argument. A taxId attribute is turned into a TaxExpressionHolder definition holding just
+ * that id, and may not be combined with a nested tax child. Without taxId, the inherited
+ * parseObjectRefWithDefault is tried first for tax, with "#[payload]" as the default. Only when it
+ * returns false is a nested tax child read into a TaxExpressionHolder definition. The finished
+ * definition goes through the inherited
  * setNoRecurseOnDefinition and attachProcessorDefinition before it is returned.
  */
 package org.mule.modules.freshbooks.config;
@@ -28,7 +30,15 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "sourceToken", "sourceToken");
-        if (!parseObjectRefWithDefault(element, builder, "tax", "tax", "#[payload]")) {
+        if (element.hasAttribute("taxId")) {
+            // Checked before the payload default so that an explicit id is never overridden by it.
+            if (DomUtils.getChildElementByTagName(element, "tax")!= null) {
+                parserContext.getReaderContext().error("delete-tax accepts either a taxId attribute or a nested tax element, not both", element);
+            }
+            BeanDefinitionBuilder taxIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxExpressionHolder.class.getName());
+            taxIdBuilder.addPropertyValue("id", element.getAttribute("taxId"));
+            builder.addPropertyValue("tax", taxIdBuilder.getBeanDefinition());
+        } else if (!parseObjectRefWithDefault(element, builder, "tax", "tax", "#[payload]")) {
             BeanDefinitionBuilder taxBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxExpressionHolder.class.getName());
             Element taxChildElement = DomUtils.getChildElementByTagName(element, "tax");
             // With no tax child the tax property is left unset rather than set to an empty holder,
